The learning tests check the first lesson in a category, wrong quiz answers and the Next button, but several things a learner uses every day have no test. Nothing covers the Previous button, a correct first quiz answer, or whether one quiz question locks another. Clicking a category header is not covered, and neither is opening a lesson from a list filtered to one category. Headers and items in the lesson list and the prompt gallery could also come out looking the same. I want these paths covered, using the content bundled with the app, so regressions in them show up.

The present tests follow one main path through each screen. The lesson list is checked on the first four positions and on a list filtered to one category. Clicking the row at position 4 is checked to open a lesson with category 1 and lesson 0. From there the Next button is pressed twice, which ends on the practice button. On the quiz, a wrong option in the first question and the right option in the second are clicked. Scrolling is checked after Next only, and the prompt gallery is checked by its count and three header texts. What the user can do in the other direction, or on the other kind of row, is not tested.

The biggest gap is the Previous button. Its visibility is checked, GONE on the first lesson and VISIBLE on the second, but it is never pressed. A screen could show the button and do nothing with it, or move back while still showing the practice label, and every present test would pass. So I want a test that opens category 1, lesson 1. We already know from the Next test that this is "Questions and Negatives" and the last lesson of its category. The test presses Previous and checks that the screen is back on "Habits and Routines". There the Previous button is hidden again and Next reads next_lesson again, not the practice label. The lesson text should again start with "Use the present simple for habits and facts". The first quiz question should again start with "1. ". Going back must not finish the screen or start another activity, so getNextStartedActivity has to be null.

Next, the header rows. The list mixes category headers with lessons. Only a click on position 4, a lesson, is tested. If a header row accidentally got the same click handling, it could open a lesson with a wrong or computed index. I will click the headers at 0 and 3 and check that nothing was started. I also want the adapter to give headers and lessons different view types. Position 0 and position 1 must differ, and positions 0 and 3 must be the same. This pins down the structure the comments describe without depending on the exact type values.

The filtered list needs a test of its own. With "category_index" 2 it holds two items, and position 1 is "Irregular Verbs". So it has no header, and position 1 is probably lesson index 1 of that category. Clicking it should start the lesson screen with extra_cat_index 2 and extra_index 1. If the filtered list lost the category and sent 0, the user would land on the wrong lesson with no error. The full list has 18 items. The first two categories each have a header and two lessons. Category 2 shows two items when filtered. So "Irregular Verbs" is that category's last lesson. On it, Previous should be visible and Next should show the practice label, the same as the last lesson of category 1.

The same counting gives two more positions in the full list. Category 0 takes 0 to 2, category 1 takes 3 to 5, so category 2's header sits at 6 and "Irregular Verbs" at 8. I will add those two text checks to the first test. They tie the filtered list and the full list to the same content, and they show that the header-plus-two pattern holds past the first two categories. I am not going further down the list. The remaining nine items could be split unevenly among the last three categories, and I do not want to assert something the content may not support.

For the quiz, the present test only covers a wrong choice first. It also checks the lock only inside the question that was answered. Two things are missing. One is that a correct first choice also reveals the answer and locks its own options. The other is that answering one question does not lock or reveal a different one. If the click listener were shared across the whole container, answering question two could quietly disable question one. The new test answers question two first with its correct option 1. It checks the quiz_correct tint, the visible answer, and that option 0 of that question no longer reacts. Then it checks that question one's answer is still GONE. Its option 1, "Good evening" and the right one, must still return true from performClick and get the quiz_correct tint, after which its answer becomes visible.

To keep these quiz tests readable I will add two small helpers next to detail(). One returns the options_container of a question, and one returns its quiz_answer view, by index in quizContainer. I will not rewrite the existing quiz test to use them. Its checks stay exactly as they are, and the helpers only serve the new test.

Scrolling is only checked on Next. The reset to the top probably runs in one shared place for both directions, but nothing pins that down. A later change could reset only on Next. I will extend the scroll test. After Next has brought the position back to 0 on lesson 0,1, it scrolls to 800 again and asserts that. Then it presses Previous, idles the main looper and checks 0 again. The min height of 20000 was set on contentText itself, so it stays when the text changes. The page remains taller than the screen, and the second scroll to 800 can really happen. The comment "Moving to another lesson puts the scroll position back at 0" already fits both directions, so it stays true.

For the gallery, the count of 16 and three header texts are checked. The comment says the three headers are at 0, 4 and 12. The view types should show the same split: 0 differs from 1, and 0, 4 and 12 share one type. Because 13 to 15 are prompts after the last header, 15 should differ from 12. I also want every row in the gallery to bind non-empty text. An item with a missing field could otherwise show an empty row in the middle of the list. That is a loop over getItemCount using the existing text helper, which reads R.id.row_text from a freshly created and bound row.

I considered adding a single loop over all 18 lesson rows that checks headers every third position. That would lean on a split of the last three categories that I cannot derive from the lines here. Explicit positions 6 and 8 are safer. I also considered clicking a prompt in the gallery and checking what it starts. Nothing in this file says what that click should do, so asserting it would invent behaviour. I leave it out.

For example, under the present tests, detail(1, 1) with Previous pressed is never exercised, so a broken Previous passes. Under the new test, the same input must show the title "Habits and Routines", the previous button GONE and next text equal to next_lesson. Likewise, clicking position 1 of the list filtered with category_index 2 is never checked today. The new test requires the started intent to carry 2 and 1, and the opened screen to read "Irregular Verbs" with the practice label.

The new assertions need assertNotEquals and assertNull from JUnit's Assert, so two static imports join the existing ones. Everything else the tests call is already used here. That includes Robolectric's buildActivity and shadowOf, the adapter's getItemViewType, onCreateViewHolder and onBindViewHolder, and the activity fields toolbar, contentText, quizContainer, prevButton, nextButton and scrollView. No existing assertion is dropped or weakened. The first test gains two checks, the scroll and gallery tests gain checks at their ends, and three new test methods cover the header and category rows, Previous, and quiz independence.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LearningDetailActivity.class)
                 .putExtra("extra_cat_index", category).putExtra("extra_index", lesson);
         return Robolectric.buildActivity(LearningDetailActivity.class, intent).setup().get();
+    }
+
+    /** The options of the quiz question at index on the lesson screen. */
+    private static LinearLayout options(LearningDetailActivity screen, int question) {
+        return screen.quizContainer.getChildAt(question).findViewById(R.id.options_container);
+    }
+
+    /** The answer view of the quiz question at index, hidden until one of its options is chosen. */
+    private static View answer(LearningDetailActivity screen, int question) {
+        return screen.quizContainer.getChildAt(question).findViewById(R.id.quiz_answer);
     }
 
     @Test
@@ -66,6 +78,9 @@
         assertEquals("Saying Hello", text(all.adapter, 1));
         assertEquals("Introducing Yourself", text(all.adapter, 2));
         assertEquals("Step 2: Present Simple", text(all.adapter, 3));
+        // The second category also holds two lessons, so the third header follows at 6.
+        assertEquals("Step 3: Past Simple", text(all.adapter, 6));
+        assertEquals("Irregular Verbs", text(all.adapter, 8));
 
         // With a category extra the list shows only that category's two items, and its title goes
         // into the toolbar.
@@ -76,6 +91,32 @@
         assertEquals("Step 3: Past Simple", ((Toolbar) one.findViewById(R.id.learning_toolbar)).getTitle().toString());
         one.findViewById(R.id.btn_back_home).performClick();
         assertTrue(one.isFinishing());
+    }
+
+    @Test
+    public void headerRowsOpenNothingAndCategoryRowsKeepTheirCategory() {
+        LearningActivity all = Robolectric.buildActivity(LearningActivity.class).setup().get();
+        // Headers only label their lessons, so clicking them starts no screen.
+        row(all.adapter, 0).performClick();
+        row(all.adapter, 3).performClick();
+        assertNull(shadowOf(all).getNextStartedActivity());
+        // Headers and lessons are different kinds of row, and every header is the same kind.
+        assertNotEquals(all.adapter.getItemViewType(0), all.adapter.getItemViewType(1));
+        assertEquals(all.adapter.getItemViewType(0), all.adapter.getItemViewType(3));
+
+        // In a list of one category the rows still open lessons of that category.
+        Intent intent = new Intent(all, LearningActivity.class).putExtra("category", "Step 3: Past Simple").putExtra("category_index", 2);
+        LearningActivity one = Robolectric.buildActivity(LearningActivity.class, intent).setup().get();
+        row(one.adapter, 1).performClick();
+        Intent opened = shadowOf(one).getNextStartedActivity();
+        assertEquals(2, opened.getIntExtra("extra_cat_index", -1));
+        assertEquals(1, opened.getIntExtra("extra_index", -1));
+
+        LearningDetailActivity screen = Robolectric.buildActivity(LearningDetailActivity.class, opened).setup().get();
+        assertEquals("Irregular Verbs", screen.toolbar.getTitle().toString());
+        // It is the category's last lesson, so previous is shown and next leads to practice.
+        assertEquals(View.VISIBLE, screen.prevButton.getVisibility());
+        assertEquals(screen.getString(R.string.learning_hub_practice_btn), screen.nextButton.getText().toString());
     }
 
     @Test
@@ -109,6 +150,25 @@
         // Practice opens the chat screen and finishes this one.
         assertEquals(MainActivity.class.getName(), practice.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void previousGoesBackToFirstLessonAndRestoresNext() {
+        LearningDetailActivity screen = detail(1, 1);
+        assertEquals("Questions and Negatives", screen.toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, screen.prevButton.getVisibility());
+
+        screen.prevButton.performClick();
+        assertEquals("Habits and Routines", screen.toolbar.getTitle().toString());
+        assertTrue(screen.contentText.getText().toString().startsWith("Use the present simple for habits and facts"));
+        TextView question = screen.quizContainer.getChildAt(0).findViewById(R.id.quiz_question);
+        assertTrue(question.getText().toString().startsWith("1. "));
+        // Back on the first lesson the previous button hides and next is a plain next again.
+        assertEquals(View.GONE, screen.prevButton.getVisibility());
+        assertEquals(screen.getString(R.string.next_lesson), screen.nextButton.getText().toString());
+        // Going back stays on this screen and opens nothing.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +194,26 @@
     }
 
     @Test
+    public void correctFirstChoiceLocksOnlyItsOwnQuestion() {
+        LearningDetailActivity screen = detail(0, 0);
+        LinearLayout first = options(screen, 0);
+        LinearLayout second = options(screen, 1);
+
+        // A right first choice gets the correct-answer tint, reveals the answer and locks the rest.
+        second.getChildAt(1).performClick();
+        assertEquals(screen.getColor(R.color.quiz_correct), second.getChildAt(1).getBackgroundTintList().getDefaultColor());
+        assertEquals(View.VISIBLE, answer(screen, 1).getVisibility());
+        assertFalse(second.getChildAt(0).performClick());
+
+        // The first question is untouched: its answer stays hidden and its options still react.
+        assertEquals(View.GONE, answer(screen, 0).getVisibility());
+        assertTrue(first.getChildAt(1).performClick());
+        // Good evening is the right choice for 7 p.m.
+        assertEquals(screen.getColor(R.color.quiz_correct), first.getChildAt(1).getBackgroundTintList().getDefaultColor());
+        assertEquals(View.VISIBLE, answer(screen, 0).getVisibility());
+    }
+
+    @Test
     public void movingToAnotherLessonScrollsToTop() {
         LearningDetailActivity screen = detail(0, 0);
         // A tall content view makes the page longer than the screen, so a scroll to 800 can
@@ -146,6 +226,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Moving to another lesson puts the scroll position back at 0.
         assertEquals(0, screen.scrollView.getScrollY());
+
+        // Going back with the previous button does the same.
+        screen.scrollView.scrollTo(0, 800);
+        assertEquals(800, screen.scrollView.getScrollY());
+        screen.prevButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, screen.scrollView.getScrollY());
     }
 
     @Test
@@ -158,5 +245,15 @@
         assertEquals("Let's have a casual chat about your weekend plans. Correct my mistakes as we go.", text(gallery.adapter, 1));
         assertEquals("Job Interview", text(gallery.adapter, 4));
         assertEquals("Grammar Practice", text(gallery.adapter, 12));
+        // Headers and prompts are different kinds of row, and every header is the same kind.
+        assertNotEquals(gallery.adapter.getItemViewType(0), gallery.adapter.getItemViewType(1));
+        assertEquals(gallery.adapter.getItemViewType(0), gallery.adapter.getItemViewType(4));
+        assertEquals(gallery.adapter.getItemViewType(4), gallery.adapter.getItemViewType(12));
+        // Prompts 13 to 15 follow the last header, so the list ends on a prompt.
+        assertNotEquals(gallery.adapter.getItemViewType(12), gallery.adapter.getItemViewType(15));
+        // No row is bound without text.
+        for (int position = 0; position < gallery.adapter.getItemCount(); position++) {
+            assertFalse(text(gallery.adapter, position).isEmpty());
+        }
     }
 }
